When authenticator info is read from CBOR, only the five option names the class knows about (plat, rk, up, uv, clientPin) are kept. Every other option in the options map is silently dropped. Authenticators report more options than these, such as credential management or always-UV. So decoding a GetInfo response and encoding it again, as the attestation message does, loses part of what the authenticator said. Unknown boolean options should be kept, stay reachable from code by name, and be written back on encoding. The behaviour of the five known flags should not change.

Today the key 4 branch of fromCbor creates a fresh Options and walks the keys of the nested map. For each text key it runs five independent string comparisons against "plat", "rk", "up", "uv" and "clientPin", and stores `opts.get(opKey) == SimpleValue.TRUE` into the matching Boolean. A key that matches none of them falls through all five ifs and is forgotten. The comment above the branch says exactly that: option keys other than the five known names are ignored. On the writing side, toCbor only knows the same five flags, so nothing else can ever reach the encoded options map.

That would be acceptable for a consumer that only cares about those five flags. But this class is also used to re-serialise: the attestation message decodes bytes with fromCbor and then calls toCbor on the result. Any option the authenticator advertised beyond the five is therefore stripped from the re-encoded info. The class header already promises that absence of a known flag survives a round trip. It is odd that presence of an unknown one does not.

Take an input whose key 4 holds the map {"rk": true, "credMgmt": true}. Under the present lines residentKey becomes true and credMgmt disappears, so toCbor writes key 4 as {"rk": true} only. Now take {"credMgmt": false} alone under key 4. The present code leaves options non-null with all five flags null. toCbor then builds an empty optionsItem and, because its key set is empty, writes no key 4 at all. The whole options entry vanishes.

What I want is a place on Options for the options it has no dedicated field for. The options map in CBOR is keyed by text and, for these flags, valued by booleans, so a name-to-Boolean map mirrors it directly. I use a LinkedHashMap so that the Java map keeps the order in which the options were read. Whether the encoder keeps that order on the wire is the encoder's business, so I only promise order for the Java map. The CBOR Map class is already imported as Map, so the new field has to spell out java.util.Map, and the entry loop has to use java.util.Map.Entry. Only LinkedHashMap needs a new import.

I considered adding dedicated Boolean fields for a few more well-known names instead. That needs a new field and a new pair of read and write blocks for every option anyone ever cares about, and it still drops the ones nobody thought of. A catch-all map covers the general case. The known five keep their typed fields, which Fido2Processor already reads directly.

On the reading side I restructure the five ifs into an if/else-if chain on a local `name`, with the looked-up value held in `opValue`. For the known names this behaves the same as before: the five strings are distinct, so at most one of the old ifs could ever match, and each still stores `opValue == SimpleValue.TRUE`. The final else handles everything else, but only when the value is SimpleValue.TRUE or SimpleValue.FALSE. If an option ever carries a non-boolean value, turning it into false would misstate it, so such entries are still skipped as before. The map is created lazily, so it stays null when no unknown boolean option is present, which matches the null-until-read convention of the surrounding fields. Non-text option keys are still ignored, as the `instanceof UnicodeString` check already does.

On the writing side the extra entries follow the five known flags into the same optionsItem. Two cases need care. First, an entry whose value is null: the class treats a null flag as absent, so a null extra entry is skipped too, and so is a null key, which cannot become a UnicodeString. Second, an entry named like a known flag, for example "rk". If it were written, it would collide with the residentKey key in the same CBOR map, and which value wins would depend on the CBOR Map's put behaviour. To keep one source of truth, names of the five known flags are always skipped among the extras. I put that check in a small private static helper on Options, which the outer class may call. fromCbor never stores a known name in the extra map, so this skip only affects maps filled by hand.

The existing rule that key 4 is omitted when the options map would be empty stays. The condition already tests the key count of optionsItem, so it now counts extras too. That is the second behaviour change callers can notice. With {"credMgmt": false} alone under key 4, the new code writes key 4 as {"credMgmt": false} instead of dropping it. In the first example the output becomes {"rk": true, "credMgmt": true}, and after decoding, the extra map holds credMgmt mapped to true while residentKey is true as before. I mend the comment above that check, which currently says only flags count.

Nothing else in toCbor changes. versions and options still must be non-null, maxMsgSize and firmwareVersion are still always written, and the other keys are untouched. Callers that never touch the new field produce byte-for-byte the same output as today whenever their input had no unknown boolean options. Fido2Processor checks `options == null` and then reads clientPin and userVerification, and those keep their exact meaning.

Several comments become stale and need mending. The class header should mention that unknown boolean options survive a round trip. The key 4 branch comment should describe what now happens to other names instead of saying they are ignored. The javadoc on the options field should say the extra map stays null unless such an option appears. The Options javadoc should describe the new catch-all alongside the tri-state flags.

The string literals for the five names now appear in three spots: the read chain, the write blocks and the helper. I keep them literal rather than introducing constants, because the rest of the file writes them inline. Pulling them out would touch many unrelated lines.

A test should pin down several things. First, a round trip of {"rk": true, "credMgmt": true, "alwaysUv": false} through fromCbor and toCbor and back keeps both unknown entries with their values, and keeps residentKey true. Second, key 4 holding only an unknown false option is still written. Third, an unknown option with an integer value is dropped and does not appear as false. Fourth, hand-filling the extra map with "uv" set to true while userVerification is null does not produce a "uv" key. Finally, an Options with every flag null and an extra map containing only null values still omits key 4.

@@ -3,12 +3,14 @@
  * fromCbor fills the fields from a single top-level map, and toCbor writes them back under the
  * same keys, with the options nested as a map of text keys holding CBOR booleans. The Options
  * flags are tri-state, so an option can be true, false or absent, and absence survives a round
- * trip.
+ * trip. Options under names other than the five known flags are kept by name when their value is
+ * a CBOR boolean, so they survive a round trip as well.
  */
 package app.attest;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import co.nstant.in.cbor.model.Array;
 import co.nstant.in.cbor.model.ByteString;
@@ -27,7 +29,8 @@
   public List<String> extensions;
   public byte[] aaguid;
   /**
-   * Null until key 4 is read; each flag inside stays null unless its key appears.
+   * Null until key 4 is read; each flag inside stays null unless its key appears, and the extra
+   * options stay null unless an option outside the five known names appears.
    */
   public Options options;
   public int maxMsgSize;
@@ -74,28 +77,31 @@
           continue;
         }
         if (((UnsignedInteger) key).getValue().intValue() == 4) {
-          // A fresh Options replaces any earlier one, and option keys other than the five known
-          // names are ignored.
+          // A fresh Options replaces any earlier one. Option keys other than the five known names
+          // are kept in extra when their value is a CBOR boolean, and skipped otherwise.
           info.options = new Options();
           Map opts = (Map) map.get(key);
           for (DataItem opKey : opts.getKeys()) {
             if (opKey instanceof UnicodeString) {
-              if ("plat".equals(((UnicodeString) opKey).getString())) {
+              String name = ((UnicodeString) opKey).getString();
+              DataItem opValue = opts.get(opKey);
+              if ("plat".equals(name)) {
                 // Only SimpleValue.TRUE, the value toCbor writes for true, counts as true. An option absent
                 // from the map stays null.
-                info.options.platform = opts.get(opKey) == SimpleValue.TRUE;
-              }
-              if ("rk".equals(((UnicodeString) opKey).getString())) {
-                info.options.residentKey = opts.get(opKey) == SimpleValue.TRUE;
-              }
-              if ("up".equals(((UnicodeString) opKey).getString())) {
-                info.options.userPresence = opts.get(opKey) == SimpleValue.TRUE;
-              }
-              if ("uv".equals(((UnicodeString) opKey).getString())) {
-                info.options.userVerification = opts.get(opKey) == SimpleValue.TRUE;
-              }
-              if ("clientPin".equals(((UnicodeString) opKey).getString())) {
-                info.options.clientPin = opts.get(opKey) == SimpleValue.TRUE;
+                info.options.platform = opValue == SimpleValue.TRUE;
+              } else if ("rk".equals(name)) {
+                info.options.residentKey = opValue == SimpleValue.TRUE;
+              } else if ("up".equals(name)) {
+                info.options.userPresence = opValue == SimpleValue.TRUE;
+              } else if ("uv".equals(name)) {
+                info.options.userVerification = opValue == SimpleValue.TRUE;
+              } else if ("clientPin".equals(name)) {
+                info.options.clientPin = opValue == SimpleValue.TRUE;
+              } else if (opValue == SimpleValue.TRUE || opValue == SimpleValue.FALSE) {
+                if (info.options.extra == null) {
+                  info.options.extra = new LinkedHashMap<>();
+                }
+                info.options.extra.put(name, opValue == SimpleValue.TRUE);
               }
             }
           }
@@ -182,8 +188,20 @@
       optionsItem.put(new UnicodeString("clientPin"),
           options.clientPin ? SimpleValue.TRUE : SimpleValue.FALSE);
     }
-    // Key 4 is written only when at least one flag is set, so an Options with all flags null
-    // produces no key 4.
+    // Extra options follow the known flags. A known name here would clash with its flag, so it is
+    // skipped, as is an entry whose name or value is null.
+    if (options.extra != null) {
+      for (java.util.Map.Entry<String, Boolean> entry : options.extra.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null
+            || Options.isKnownOption(entry.getKey())) {
+          continue;
+        }
+        optionsItem.put(new UnicodeString(entry.getKey()),
+            entry.getValue() ? SimpleValue.TRUE : SimpleValue.FALSE);
+      }
+    }
+    // Key 4 is written only when at least one flag or extra option is written, so an Options with
+    // all flags null and no writable extra option produces no key 4.
     if (optionsItem.getKeys() != null && optionsItem.getKeys().size() > 0) {
       map.put(new UnsignedInteger(4L), optionsItem);
     }
@@ -213,7 +231,8 @@
 
   /**
    * Each flag is a Boolean rather than a boolean so that null can mean the option is absent: it is
-   * then neither written nor read.
+   * then neither written nor read. Boolean options under any other name are kept in extra, keyed
+   * by name in the order they were read, so that they survive a round trip.
    */
   public static class Options {
 
@@ -222,5 +241,15 @@
     public Boolean userPresence;
     public Boolean userVerification;
     public Boolean clientPin;
+    /**
+     * Null until an option outside the five known names is read. Entries named like a known flag,
+     * and entries whose value is null, are not written.
+     */
+    public java.util.Map<String, Boolean> extra;
+
+    private static boolean isKnownOption(String name) {
+      return "plat".equals(name) || "rk".equals(name) || "up".equals(name) || "uv".equals(name)
+          || "clientPin".equals(name);
+    }
   }
 }
